The Wi-Fi signal helper only hands back a raw RSSI in dBm, and callers are left to turn that into something they can show as signal bars. It also gives no answer to "is Wi-Fi actually connected?". A disconnected adapter still produces an RSSI that means nothing, and the value 1, returned when the service is missing, looks stronger than any real signal. Callers need a simple signal level from 0 to 4, a clear "no signal" answer when nothing is connected, and a fixed, predictable mapping. The existing strength and state results must stay exactly as they are.

Today the class reports Wi-Fi in two ways. getWiFiState returns the WifiManager state constant and falls back to a cached value. getWiFistrength fetches the connection info and returns getRssi(), or the literal 1 when the Wi-Fi service is null. Its comment promises only that the value is "normally negative". Nothing in the class says whether that RSSI belongs to a live association, and nothing turns it into a value a status indicator can use directly.

That causes two problems for anyone drawing a signal indicator from these methods. First, getWiFistrength calls getConnectionInfo() and getRssi() without checking that the adapter is enabled or associated. An unassociated WifiInfo still yields some number, probably a very low placeholder, and a caller cannot tell it apart from a weak real link. Second, the 1 sentinel is positive. A caller that buckets raw dBm with comparisons such as "stronger than -55 means full bars" would show full strength exactly when the service does not exist.

I want to keep getWiFistrength and getWiFiState exactly as they are. Their comments promise raw dBm and the 1 sentinel, and changing either result would change what callers get today. So the work is additive. I will expose a connection check, a level derived from the current connection, and a pure conversion from an RSSI a caller already holds to a level. The conversion also understands the 1 sentinel.

For the connection check I will not go through getWiFiState. That method writes the shared static wifiState, and a level query should not quietly refresh a cache that other callers read as "last known state". The new isWiFiConnected asks WifiManager directly with isWifiEnabled(). It then takes getConnectionInfo() and treats a null info, or a network id of -1, as not connected. A network id of -1 is how WifiInfo reports that no network is associated. The null check on the info belongs to this answer: a missing info simply means "not connected".

For the mapping I considered WifiManager's static calculateSignalLevel. On newer platform releases that static form is deprecated, and its internal bounds are not guaranteed to stay put. A level that shifts between OS versions is awkward for a class whose job is to report plain integers. So I keep the thresholds in the class as a private ascending table: -88, -77, -66 and -55 dBm. Level 0 is anything below -88, and each threshold the RSSI reaches or exceeds raises the level by one. WIFI_LEVEL_COUNT is derived from the table length plus one, so it is 5 and stays consistent if the table changes. WIFI_LEVEL_NONE is -1, the same "nothing to report" value the class already uses for wifiState before a successful lookup.

The int overload getWiFiLevel(int t_rssi) returns WIFI_LEVEL_NONE for any value of 0 or above. That covers the 1 sentinel and any nonsense positive reading, since a real received signal in dBm is negative. Otherwise it walks the table and keeps the highest level whose threshold is met. The table is ascending, so a plain loop that overwrites the level on each match is enough, with no early exit needed.

The Context overload getWiFiLevel(Context) first asks isWiFiConnected. If there is no association it returns WIFI_LEVEL_NONE without interpreting the RSSI at all. Otherwise it passes getWiFistrength(t_context) through the int overload. Reusing getWiFistrength keeps one place that reads the RSSI, so the level and the raw strength always describe the same reading source. The service is looked up twice in that path. It is a cheap system service lookup, and folding the two together would mean restructuring getWiFistrength, which I want to leave untouched.

Two examples. Suppose the device is connected at -70 dBm. getWiFistrength returns -70 now and still does. The new getWiFiLevel(context) returns 2, because -70 reaches -88 and -77 but not -66. Now suppose the Wi-Fi service is missing. getWiFistrength returns 1, which under a naive dBm comparison reads as stronger than -55. getWiFiLevel(1) returns -1, and getWiFiLevel(context) also returns -1 because isWiFiConnected is false when the service is null.

More edge cases. Wi-Fi enabled but not associated gives -1 from the Context overload, whatever placeholder RSSI the platform reports. A reading of exactly -55 gives 4, -56 gives 3, -88 gives 1 and -89 gives 0. A very low value such as -127 passed to the int overload gives 0, not -1. The int overload only knows about the sentinel, not about association, so callers holding a raw RSSI from a disconnected adapter should use the Context overload. Its comment says so. A connection that drops between the connectivity check and the RSSI read can briefly yield a low level rather than -1. For an indicator that refreshes, that is acceptable.

Some comments also need updating. The header comment lists what the class reports and should mention the level alongside the dBm strength. getWiFistrength's comment should say the value only means something while connected, and should point readers at the level method for bars. Otherwise the two stay disconnected in a reader's mind. The caching sentence in the header stays as it is, because the new methods keep no state.

Tests should pin the threshold boundaries of the int overload exactly: -55 to 4, -56 to 3, -66 to 3, -67 to 2, -77 to 2, -78 to 1, -88 to 1, -89 to 0. They should also check that 0 and 1 map to WIFI_LEVEL_NONE, and that WIFI_LEVEL_COUNT equals 5. With a mocked Context and WifiManager, the Context overload should return -1 for a null service, for Wi-Fi disabled, for a null connection info and for a network id of -1. It should return the mapped level for an associated info. A test should also confirm that calling the level methods leaves the value getWiFiState returns unchanged.

No new imports are needed. WifiManager and WifiInfo are already imported, and isWifiEnabled, getConnectionInfo and getNetworkId all belong to those classes. The new public names are additions only. Every existing method keeps its signature and its results, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reports radio and network status as plain integers: a carrier type from the SIM operator code,
- * the Bluetooth adapter state, the Wi-Fi state and the Wi-Fi signal strength. getsimserver and
+ * the Bluetooth adapter state, the Wi-Fi state, the Wi-Fi signal strength in dBm and a Wi-Fi
+ * signal level from 0 to 4 for display as bars. getsimserver and
  * getWiFiState keep their last result in a static field, which is returned again when a lookup
  * cannot run.
  */
@@ -22,6 +23,13 @@
 	private static int wifiState = -1; 
 	private static int m_BT=0;
 	private static int m_yunyingshang_type=0;
+
+	// lowest RSSI in dBm for levels 1 to 4, ascending; anything below the first entry is level 0
+	private static final int[] WIFI_LEVEL_THRESHOLDS = {-88, -77, -66, -55};
+	/** Number of levels getWiFiLevel reports: 0 is the weakest, WIFI_LEVEL_COUNT - 1 the strongest. */
+	public static final int WIFI_LEVEL_COUNT = WIFI_LEVEL_THRESHOLDS.length + 1;
+	/** Returned by getWiFiLevel when there is no connected Wi-Fi network to measure. */
+	public static final int WIFI_LEVEL_NONE = -1;
 
 	
 	// maps the SIM operator code to a carrier type: 1, 2, 3, 0 for no SIM, 4 for others
@@ -84,10 +92,64 @@
 	
 	
 	
+	/**
+	 * Returns true when Wi-Fi is enabled and associated with a network. A WifiInfo taken while
+	 * disconnected reports a network id of -1, and its RSSI says nothing about a usable link.
+	 * Unlike getWiFiState, this does not touch the cached state.
+	 */
+	public static boolean isWiFiConnected(Context t_context){
+		WifiManager wifi_service = (WifiManager) t_context.getSystemService(Context.WIFI_SERVICE);
+		if(wifi_service==null || !wifi_service.isWifiEnabled()){
+			return false;
+		}
+		WifiInfo wifiinfo = wifi_service.getConnectionInfo();
+		if(wifiinfo==null){
+			return false;
+		}
+		return wifiinfo.getNetworkId()!=-1;
+	}
+	
+	
+	
+	/**
+	 * Returns the Wi-Fi signal as a level from 0 (weakest) to WIFI_LEVEL_COUNT - 1 (strongest), or
+	 * WIFI_LEVEL_NONE when the Wi-Fi service is unavailable, Wi-Fi is off or no network is connected.
+	 */
+	public static int getWiFiLevel(Context t_context){
+		if(!isWiFiConnected(t_context)){
+			return WIFI_LEVEL_NONE;
+		}
+		return getWiFiLevel(getWiFistrength(t_context));
+	}
+	
+	
+	
+	/**
+	 * Converts an RSSI in dBm, as returned by getWiFistrength, into a level from 0 to
+	 * WIFI_LEVEL_COUNT - 1. The value 1 that getWiFistrength returns when the service is missing,
+	 * and any other value of 0 or above, gives WIFI_LEVEL_NONE. This does not check whether Wi-Fi
+	 * is connected; use getWiFiLevel(Context) for that.
+	 */
+	public static int getWiFiLevel(int t_rssi){
+		if(t_rssi>=0){
+			return WIFI_LEVEL_NONE;
+		}
+		int level = 0;
+		for(int i=0;i<WIFI_LEVEL_THRESHOLDS.length;i++){
+			if(t_rssi>=WIFI_LEVEL_THRESHOLDS[i]){
+				level = i+1;
+			}
+		}
+		return level;
+	}
+	
+	
+	
 	
     /**
      * Returns the connection RSSI in dBm, which is normally negative, or 1 when the Wi-Fi service
-     * is unavailable.
+     * is unavailable. The RSSI only means something while a network is connected; getWiFiLevel
+     * checks that and turns the reading into a level for display.
      */
     public static int getWiFistrength(Context t_context) {      
         int strength;
